The check for the RunOn and EnableAnalytics rules only compares totals: four tests run and two end as assumption failures. It never says which tests were skipped, and it cannot tell whether a skipped test's body was reached. A rule that skipped the wrong test, or one that let the body run before giving up, would still produce the right totals. The check should name exactly which tests are skipped and which bodies run on refapp. It should also cover a test restricted to refapp alone and a refapp test that also asks for analytics.

Today the nested OnCurrentProduct class holds four tests with empty bodies. Two field rules sit on it: a RunOnRule and an EnableAnalyticsRule. The outer test rulesSkipTestsNotForRefapp hands that class to JUnitCore.runClasses and checks three things. The run is successful, getRunCount is 4, and getAssumptionFailureCount is 2. The comment above it says that onJiraOnly and withAnalytics are the two that end as assumption failures. Nothing in the assertions holds the run to that claim.

The weakness is that totals are symmetric. Say RunOnRule inverted its check. It would skip onRefappToo, which lists JIRA and REFAPP, and let onJiraOnly through. The result would still be 4 run and 2 assumption failures: onRefappToo and withAnalytics instead of onJiraOnly and withAnalytics. Every assertion would still pass. The same holds if EnableAnalyticsRule stopped skipping and RunOnRule started skipping the unannotated everywhere test. For a class whose whole job is to pin down these rules, that is too loose.

There is a second blind spot. An assumption failure only tells me the test ended with an AssumptionViolatedException. It does not tell me whether that happened before or after the body ran. The rules are meant to skip before the test does anything. The static block even says refapp skips before any request is made. With empty bodies there is nothing to observe, so a rule that ran the statement and only then threw an assumption failure would look identical.

I want two pieces of evidence from one JUnit run. The first is the set of method names that ended as assumption failures. The second is the set of method names whose bodies were actually entered. For the first, JUnit 4 already has the hook: a RunListener registered on a JUnitCore instance gets testAssumptionFailure with a Failure. The Failure's Description carries the method name. So rather than calling the static JUnitCore.runClasses, I build a JUnitCore, add an anonymous RunListener that collects getDescription().getMethodName() into a TreeSet, and call run on OnCurrentProduct.class. The Result it returns is the same kind runClasses returns. The three existing assertions stay exactly as they are, with only the expected numbers updated for the larger class.

For the second piece, each body in OnCurrentProduct records its own name into a static set on the nested class. I considered making the skipped bodies call fail instead. That would only catch the problem through wasSuccessful and would read as a failure message rather than a clear mismatch. A recorded set can be compared as a whole against the expected names. The comparison then shows both a body that ran when it should not have and one that was skipped when it should have run. The set is static because JUnit makes a fresh instance per test method. It is a TreeSet so the comparison and any failure message come out in a stable order. I clear it right before the run so that nothing left over from an earlier run in the same JVM can leak in.

I also want the class to cover two combinations it does not reach today. One is @RunOn(REFAPP) alone. Today refapp only appears alongside JIRA in onRefappToo, so a rule that only handled the first listed product would slip through. The other is a test that is allowed on refapp by RunOn but also carries @EnableAnalytics. It has to be skipped, because the analytics rule skips on refapp regardless of what RunOn allows. This checks that the two rules compose and that one rule's permission does not override the other's skip. Both rules are fields, and the order in which JUnit applies field rules is not something the test should depend on. Whichever rule wraps the other, the expected outcome for onRefappWithAnalytics is the same: an assumption failure with no body run.

With those two tests added there are six tests. Three end as assumption failures: onJiraOnly, withAnalytics and onRefappWithAnalytics. Three reach their bodies: onRefappToo, onRefappOnly and everywhere. So the counts become 6 and 3. The skipped set must equal {onJiraOnly, onRefappWithAnalytics, withAnalytics}, and the ran set must equal {everywhere, onRefappOnly, onRefappToo}. I add a small names helper that wraps Arrays.asList in a TreeSet so the two expected sets read cleanly.

Take the inverted-rule example under the new lines. onRefappToo and onRefappOnly would be skipped and onJiraOnly would run. That gives 4 assumption failures instead of 3, since the skipped set would be {onRefappOnly, onRefappToo, onRefappWithAnalytics, withAnalytics}, which is 4, not 3. Even if the totals lined up, the set comparison would name the wrong members. In the correct case, the listener sees exactly the three expected names, and the bodies of the three allowed tests are the only ones that add to the ran set.

The checks this file already makes are not weakened. wasSuccessful is still asserted, with the failures as the message, so a real failure inside a body or a rule still shows up. The run count and assumption failure count are still asserted. Only the expected numbers change, and they change because the class gains two tests. The new assertions sit on top of these.

Some comments become false and have to change. The header comment at the top of the file says the counts for run and skipped tests come from a separate JUnit run. It now gets the names of run and skipped tests as well. The Javadoc on OnCurrentProduct says the test bodies are empty, which is no longer true. It should instead say that each body only records its own name and that the rules still decide which bodies are reached. The Javadoc on rulesSkipTestsNotForRefapp says all four tests run and names the two pairs. It should name all six, split into skipped and passing, and explain why names are checked alongside the counts.

The new imports are java.util.Arrays, Set and TreeSet, plus org.junit.runner.notification.Failure and RunListener. Everything else comes from JUnit 4, which the file already uses for JUnitCore and Result. The listener is an anonymous class capturing an effectively final local set, which compiles under any Java version this code probably targets. Since it already uses jakarta.json, that is at least Java 8.

Nothing outside this class refers to OnCurrentProduct or its methods as far as I know. Renaming nothing and only adding methods to it is safe. The other tests in the file, for Product lookup, MessageMocks, the regexp matcher and the missing property, stay untouched. This work concerns only the rule check. The baseurl property set in the static block is still all the rules need, and nothing new reaches a host: the added tests either skip on refapp before doing anything or only touch an in-memory set.

@@ -2,7 +2,7 @@
  * Checks the parts of the kit that need no running host: the RunOn and EnableAnalytics rules,
  * Product lookup, the product overrides in MessageMocks, the regexp matcher, and the error for a
  * missing required property. The rule check runs the nested OnCurrentProduct class through
- * JUnitCore, so the counts for run and skipped tests come from a separate JUnit run.
+ * JUnitCore, so the counts and the names of run and skipped tests come from a separate JUnit run.
  */
 package com.atlassian.whisper.teskit;
 
@@ -21,10 +21,16 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * The kit's parts that need no host; the current product is refapp here.
@@ -37,10 +43,12 @@
     }
 
     /**
-     * The test bodies are empty; only the two rules decide whether each test passes or is skipped
-     * on the current product.
+     * Each test body only records its own name in {@link #RAN}; the two rules alone decide whether
+     * each test reaches its body or is skipped on the current product.
      */
     public static class OnCurrentProduct {
+        static final Set<String> RAN = new TreeSet<>();
+
         @Rule
         public RunOnRule runOn = new RunOnRule();
         @Rule
@@ -49,33 +57,67 @@
         @Test
         @RunOn(RunOn.SupportedProduct.JIRA)
         public void onJiraOnly() {
+            RAN.add("onJiraOnly");
         }
 
         @Test
         @RunOn({RunOn.SupportedProduct.JIRA, RunOn.SupportedProduct.REFAPP})
         public void onRefappToo() {
+            RAN.add("onRefappToo");
+        }
+
+        @Test
+        @RunOn(RunOn.SupportedProduct.REFAPP)
+        public void onRefappOnly() {
+            RAN.add("onRefappOnly");
         }
 
         @Test
         @EnableAnalytics
         public void withAnalytics() {
+            RAN.add("withAnalytics");
+        }
+
+        @Test
+        @RunOn(RunOn.SupportedProduct.REFAPP)
+        @EnableAnalytics
+        public void onRefappWithAnalytics() {
+            RAN.add("onRefappWithAnalytics");
         }
 
         @Test
         public void everywhere() {
+            RAN.add("everywhere");
         }
     }
 
     /**
-     * All four tests run. onJiraOnly and withAnalytics end as assumption failures on refapp, while
-     * onRefappToo and everywhere pass, so the run still succeeds.
+     * All six tests run. onJiraOnly, withAnalytics and onRefappWithAnalytics end as assumption
+     * failures on refapp without reaching their bodies, while onRefappToo, onRefappOnly and
+     * everywhere pass, so the run still succeeds. The names are checked as well as the counts, so
+     * a rule that skips the wrong test cannot hide behind the right totals.
      */
     @Test
     public void rulesSkipTestsNotForRefapp() {
-        Result result = JUnitCore.runClasses(OnCurrentProduct.class);
+        Set<String> skipped = new TreeSet<>();
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testAssumptionFailure(Failure failure) {
+                skipped.add(failure.getDescription().getMethodName());
+            }
+        });
+        OnCurrentProduct.RAN.clear();
+        Result result = core.run(OnCurrentProduct.class);
         assertTrue(result.getFailures().toString(), result.wasSuccessful());
-        assertEquals(4, result.getRunCount());
-        assertEquals(2, result.getAssumptionFailureCount());
+        assertEquals(6, result.getRunCount());
+        assertEquals(3, result.getAssumptionFailureCount());
+        assertEquals(names("onJiraOnly", "onRefappWithAnalytics", "withAnalytics"), skipped);
+        assertEquals(names("everywhere", "onRefappOnly", "onRefappToo"), OnCurrentProduct.RAN);
+    }
+
+    private static Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     @Test
